The update check on the main screen treats any difference between the server's version string and the installed versionName as "update available". A build that is newer than what the server reports, such as a test build installed ahead of the server value, is told to download the older APK. A harmless formatting difference like "1.2" against "1.2.0" also triggers the prompt on every launch. The prompt should appear only when the server's version is actually newer than the installed one, comparing the dotted parts as numbers. An empty server value should never prompt.

The version check lives in the callback of the `postGetVersion` field. `initViews` sets `postGetVersion.version` to the key for the owner app and executes the request. When it succeeds, `onSuccess` logs both versions and then calls `AllenVersionChecker` to offer a download whenever `info.version` does not `equals` the installed `versionName`. The comment above that condition says plainly that any string difference triggers the prompt, not only an older installed version. The behaviour is documented, but it is the wrong rule for an update prompt.

Plain string inequality gets several cases wrong. If the server says "1.2.0" and the app reports "1.2", the strings differ, so the user is asked to update to the build they already have. This happens on every launch of the main screen, because nothing remembers that the prompt was shown. If the installed build is ahead of the server, for example an installed "1.4" against a server "1.3", the prompt offers a downgrade. A stray space in the server value has the same effect. The string "1.10" compared to "1.9" does count as different, but only by luck. The code never asks which version is newer, so ordering never enters into it.

There is also a smaller gap. `info.version.equals(...)` dereferences the server value directly, so a missing version in the response throws a NullPointerException inside `onSuccess`. That method is declared `throws Exception`, so the HTTP helper probably catches it and the prompt simply never shows. That outcome is harmless, but it happens by accident. An empty string, by contrast, differs from any real versionName and produces a prompt for no reason.

What I want is a strict "server is newer" test. I split both strings on dots and compare segment by segment as integers. A missing trailing segment counts as 0, so "1.2" and "1.2.0" are equal. The first differing segment decides the order, so "1.10" is newer than "1.9". The download prompt fires only when the server version compares greater.

The comparison itself needs no library beyond what is already there. `String.split`, `Integer.parseInt`, `Math.max` and `Character.isDigit` are standard Java. `TextUtils` is already imported for the push handling in `initData`, so I can use `TextUtils.isEmpty` for the blank checks without a new import.

I put the logic in private static helpers on the activity rather than inlining it in the anonymous `AsyCallBack`. The callback is created in a field initializer, but an anonymous class inside the activity can call private static members of the enclosing class. Keeping them static makes it clear they read no activity state. That also makes them easy to pin down with a plain unit test, since the callback itself is hard to drive. I place them after `initPermission`, next to the other private helper. There are two layers. `isServerVersionNewer` handles blank input and trimming, and `compareVersions` does the segment walk. A third helper, `parseVersionSegment`, turns one segment into a number.

Segments are not always clean integers. Suffixes like "2-beta" or "3rc1" turn up in versionName values. If I passed them straight to `Integer.parseInt`, the helper would throw inside the success callback. So `parseVersionSegment` reads only the leading digits of a trimmed segment: "2-beta" reads as 2. A segment with no leading digit, such as "beta" or "v1", reads as 0. A run of digits too long for an int makes `parseInt` throw NumberFormatException. I map that to `Integer.MAX_VALUE` instead of letting it escape, since an absurdly long number is at least "very large". This is a deliberately forgiving parse. The only cost is that such versions compare by their numeric prefix, which is still better than the current all-or-nothing equality.

The blank cases need a decision each. If the server version is null, empty or only whitespace, I return false: there is nothing to update to, so no prompt. If the installed versionName is null or empty, I return true. The current code also prompts in that case, because `equals(null)` is false and any non-empty server string differs from "". Keeping that behaviour means a build with no version name still gets offered the server build, as it does today.

Here are some examples under the current line and the new one. Server "1.2.0" with installed "1.2": today the strings differ and the prompt appears; with the comparison, segments 1, 2 and 0 against 1, 2 and the implied 0 are equal, so there is no prompt. Server "1.3" with installed "1.4": today there is a prompt to download the older APK; with the comparison, 3 is less than 4, so there is no prompt. Server "1.10" with installed "1.9": both old and new prompt, the new one because 10 is greater than 9. Server "1.2.1" with installed "1.2": both prompt, because the third segment is 1 against an implied 0.

The log line stays as it is. I read `UtilApp.getPackageInfo().versionName` once into a local and reuse it for both the log and the comparison. The logged text is therefore still "server:" followed by the server value, "::" and the installed name, exactly as before. The download call, its URL, title, content text and the `excuteMission(context)` call are untouched. Only the condition guarding them changes.

Two comments become false and need mending. The comment above the condition, which says any string difference triggers the prompt, now has to say that only a strictly newer server version does. The class header says the callback "offers a download when the server version differs from the installed one". That should now read "is newer than" the installed one. The comment in `initViews` about setting the version key before the request stays accurate.

I considered simply normalising the strings, by trimming and stripping trailing ".0" segments, and keeping `equals`. That would fix the "1.2" against "1.2.0" loop and the whitespace case. It would still offer a downgrade whenever the installed build is ahead, which is the more serious part of the problem. A numeric ordering is the only approach that answers the question an update prompt actually asks. Comparing `versionCode` would be more robust still. However, the server response as used here carries only a version string, and changing what the server returns is not something this screen can decide.

For tests I would pin `isServerVersionNewer` and `compareVersions` directly. Equal versions with different segment counts should not prompt: "1.2" against "1.2.0", and "1.2.0" against "1.2". An installed version ahead of the server should not prompt: "1.3" against "1.4". A multi-digit segment should order numerically: "1.10" against "1.9". Null, empty and whitespace server values should return false. A null or empty installed version should return true. A suffixed segment such as "1.2-beta" should compare equal to "1.2". An overlong numeric segment should not throw.

@@ -1,8 +1,8 @@
 /*
  * Hosts the two-tab main screen, handles a push notification's extras on launch, checks for a
  * newer app build, and asks for permissions. initViews sets the layout, requests permissions and
- * fires the version request, whose callback offers a download when the server version differs from
- * the installed one. onAsyLayoutInit creates the fragment navigation manager, registers the
+ * fires the version request, whose callback offers a download only when the server version is
+ * newer than the installed one. onAsyLayoutInit creates the fragment navigation manager, registers the
  * tab-highlight callback and opens the first tab. onClick is the one path for switching tabs:
  * taps, the NavigationCallBack hooks and the startup call all go through it, and the second tab is
  * shown only after a login check.
@@ -181,6 +181,60 @@
         });
     }
 
+    /**
+     * Returns true only when the server version is strictly newer than the installed one.
+     * Versions are compared segment by segment as numbers, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". A blank server version never counts as newer; a blank installed
+     * version always loses to a non-blank server version.
+     */
+    private static boolean isServerVersionNewer(String serverVersion, String localVersion) {
+        if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(serverVersion.trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(localVersion) || TextUtils.isEmpty(localVersion.trim())) {
+            return true;
+        }
+        return compareVersions(serverVersion.trim(), localVersion.trim()) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment and returns a negative number, 0 or
+     * a positive number like Comparable. A missing trailing segment counts as 0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? parseVersionSegment(left[i]) : 0;
+            int r = i < right.length ? parseVersionSegment(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "2-beta" gives 2. A segment without a
+     * leading digit gives 0, and a number too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseVersionSegment(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         super.onAsyLayoutInit(savedInstanceState);
@@ -290,10 +344,11 @@
     public PostGetVersion postGetVersion = new PostGetVersion(new AsyCallBack<PostGetVersion.Info>() {
         @Override
         public void onSuccess(String toast, int type, PostGetVersion.Info info) throws Exception {
-            Log.e("version", "server:" + info.version + "::" + UtilApp.getPackageInfo().versionName);
-            // Any string difference triggers the download prompt, not only an older installed
-            // version.
-            if (!info.version.equals(UtilApp.getPackageInfo().versionName)) {
+            String localVersion = UtilApp.getPackageInfo().versionName;
+            Log.e("version", "server:" + info.version + "::" + localVersion);
+            // Only a strictly newer server version triggers the download prompt; an equal or
+            // older one, or an empty server value, leaves the installed build alone.
+            if (isServerVersionNewer(info.version, localVersion)) {
                 AllenVersionChecker.getInstance().
                         downloadOnly(UIData.create().setDownloadUrl("http://app-host.example/appmyylhz.apk").setTitle("蚂蚁运力").setContent("是否更新新版本")).excuteMission(context);
             }
